The picture media type hands out its own internal list of accepted extensions. Anyone who calls getFileExtensions and then sorts, rewrites or otherwise touches the result silently changes which pictures the plugin accepts, for every plugin instance and for the rest of the process. Writing to the public FILE_EXTENSIONS array does the same.

What the plugin accepts should be fixed. Each getFileExtensions call should give the caller an array of its own, always with the same ten extensions in today's order, whatever was done to earlier results or to FILE_EXTENSIONS. FILE_EXTENSIONS must stay available with its present type and initial contents.

FILE_EXTENSIONS is a public static array, and getFileExtensions returns that very object. The final keyword protects only the reference, so the ten slots can be written by anyone who holds it. The comment on the field admits as much: changing the contents changes what the plugin accepts. For a media type whose job includes declaring which files are pictures, that is a defect, because a harmless-looking operation on a returned value rewrites the declaration.

Take a caller that stores the result of getFileExtensions and sets index 6 to "webp" in order to build a list of its own. Index 6 holds "png", so at present the next call, on this or any other instance, returns an array without "png". From then on the plugin no longer declares PNG files as pictures, and nothing fails at the place that caused it. With the new code the write lands in that caller's array only, and the next call still has "png" at index 6.

Sorting is a quieter example. Arrays.sort on the returned array moves "bmp" to the front and pushes "gif" to second place, and today every later reader sees that order. Afterwards, a later call still starts with "gif" and ends with "tiff". Membership survives a sort, so this one would probably go unnoticed for a long time, but an order that depends on who called first is still wrong.

The smallest remedy is to return FILE_EXTENSIONS.clone() from the getter. That covers writes to the returned array but not writes to the public field, which would still feed every later clone. Making the field private would close that hole, yet it is public and other code may read it by name, so it has to keep its name, its String[] type and its contents. I therefore want the truth held somewhere private, with both the field and the getter derived from it.

An unmodifiable List suits that role: it states the intent in the type, and even code inside this class cannot alter it by accident. Collections.unmodifiableList around Arrays.asList needs only the standard library, and the backing array is created in the initializer, so no other reference to it exists. A small private static helper turns the list into a fresh array, and both the field and getFileExtensions use it, so the ten strings are written down once and cannot drift apart.

Initialization order matters here. Static fields are initialized in textual order, and FILE_EXTENSIONS now gets its value from a method that reads the list. If the list were declared below it, the helper would meet a null reference while the class loads, and the compiler would not object because the read goes through a method. I place the list first and say why in its comment. Loading AndroidPictureMediaTypePlugin, which extends this class, initializes these fields first, so the subclass needs no change.

FILE_EXTENSIONS itself remains a writable array, since Java offers no other kind. Someone who writes to it still affects others who read that field directly, but no longer the plugin's answer. The comments have to say exactly this, as the present one would become false. The other visible difference is that two calls to getFileExtensions return different objects; code comparing them with == would notice, though I consider that unlikely for an extension list. The cost is one ten-element array per call, which is negligible unless it is requested once per file in a very large scan, and even then it is small.

A test can use a minimal subclass of the plugin. It should overwrite an element of one returned array and check that a second call still gives the ten extensions in order, then overwrite an element of FILE_EXTENSIONS, check the same, and restore the element so that other tests are not disturbed. It should also pin the initial contents of FILE_EXTENSIONS against the literal ten strings, which guards both the order and the static initialization.

@@ -18,10 +18,13 @@
 import com.gallavio.util.MediaUtils;
 import com.gallavio.util.TupleUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Define the PICTURE media type.
+ * Define the PICTURE media type. The set of accepted extensions is fixed: nothing done to the
+ * arrays handed out by this class changes it.
  */
 abstract public class PictureMediaTypePlugin extends MediaTypePlugin {
 
@@ -31,12 +34,20 @@
     private static final String DEFAULT_MIMETYPE = "image/jpeg" ;
 
     /**
-     * Lower-case extensions. The array is public and returned directly by getFileExtensions, so
-     * changing its contents changes what the plugin accepts.
+     * Lower-case extensions accepted by the plugin. FILE_EXTENSIONS and getFileExtensions are
+     * both filled from this list. It must stay declared before FILE_EXTENSIONS, because static
+     * fields are initialized in textual order.
      */
-    public static final String[] FILE_EXTENSIONS = {
+    private static final List<String> ACCEPTED_EXTENSIONS = Collections.unmodifiableList(Arrays.asList(
         "gif", "jfif", "jif", "jpe", "jpeg", "jpg", "png", "bmp", "tif", "tiff"
-    };
+    ));
+
+    /**
+     * Copy of the accepted extensions, for code that needs them without a plugin instance.
+     * Changing its contents does not change what the plugin accepts, but it is seen by everyone
+     * else who reads this field, so treat it as read-only.
+     */
+    public static final String[] FILE_EXTENSIONS = copyAcceptedExtensions();
 
     /**
      * The media type
@@ -53,9 +64,12 @@
      */
     public static final long PREVIEW_DEFAULT_SIZE = 350000L;
 
+    /**
+     * Returns a new array on each call, which the caller is free to modify.
+     */
     @Override
     public String[] getFileExtensions() {
-        return FILE_EXTENSIONS;
+        return copyAcceptedExtensions();
     }
 
     @Override
@@ -122,4 +136,11 @@
         return true;
     }
 
+    /**
+     * Creates a new array holding the accepted extensions, in their declared order.
+     */
+    private static String[] copyAcceptedExtensions() {
+        return ACCEPTED_EXTENSIONS.toArray(new String[ACCEPTED_EXTENSIONS.size()]);
+    }
+
 }
